Recent login entries that come from LoginHistoryManager keep their phone area code even when the account is not a phone number, while the same account from the database gets an empty one. Both sources should follow the database rule, so that the login view never receives a dialling code for a username.

The two loops in safeRun prepare the area code differently. For a LoginHistory row, the code becomes empty if it is null, if it is the text "null", or if isDigitsIgnoringSpaces rejects the account. For an entry from the manager, only the null and "null" cases are cleared, and the account is never examined. A stored phoneAreaCode therefore reaches AccountHistoryBean even when it has no meaning for that account, and the result depends on which source supplied the entry.

Take a manager entry with the account "user_01" and the area code "86". Today the null and "null" comparisons are both false, so the bean carries "86". Under the shared rule the digit check fails and the bean carries an empty string, which is what the database loop already gives for the same pair. A manager entry with "138 0000 0000" and "86" keeps "86" before and after, because that account is digits apart from spaces.

I could simply add the missing check to the second condition, but that would leave two copies of one rule, and two separate copies are what allowed them to differ. Instead I move the database condition unchanged into a private function, areaCodeFor, and call it from both loops. It takes a nullable area code and returns a non-null String, so neither loop needs a mutable variable any more. The comment that describes the difference between the sources would become false, so it goes, and the rule is documented once on the function.

Duplicate detection, the order of entries and the constructor stay as they are, so LoginActivityNewVersion can go on creating the task with its three arguments. The only visible difference is the empty area code for manager accounts that are not numeric. A test should pin that case, a numeric manager account that keeps its code, and a null or "null" code that becomes empty from either source.

@@ -43,13 +43,7 @@
                 val account = FunctionUtils.getStringOrNull(loginHistory.account)
                 if (account != null && !adds.contains(account)) {
                     adds.add(account)
-                    var areaCode = loginHistory.areaCode
-                    // The area code is kept only for accounts that are digits apart from spaces; a
-                    // null code, or the text "null", becomes
-                    // empty.
-                    if (areaCode == null || !apk.zip.CommonUtils.isDigitsIgnoringSpaces(account) || areaCode == "null") {
-                        areaCode = ""
-                    }
+                    val areaCode = areaCodeFor(account, loginHistory.areaCode)
 
                     historyBeans.add(
                         AccountHistoryBean(
@@ -78,12 +72,7 @@
                     val history = historyBean.accountHistory
                     if (history != null && !adds.contains(history)) {
                         adds.add(history)
-                        var areaCode = historyBean.phoneAreaCode
-                        // Unlike the database path, the area code is kept here whatever the
-                        // account looks like; only null and the text null are cleared.
-                        if (areaCode == null || areaCode == "null") {
-                            areaCode = ""
-                        }
+                        val areaCode = areaCodeFor(history, historyBean.phoneAreaCode)
 
                         historyBeans.add(
                             AccountHistoryBean(
@@ -106,6 +95,17 @@
         MainHandlerHolder.getMainHandler().post(UpdateHistoryTask(presenter, result))
     }
 
+    /**
+     * Returns the area code to pass on with an account from either source. It is kept only for
+     * accounts that are digits apart from spaces; a null code, or the text "null", becomes empty.
+     */
+    private fun areaCodeFor(account: String, areaCode: String?): String {
+        if (areaCode == null || !apk.zip.CommonUtils.isDigitsIgnoringSpaces(account) || areaCode == "null") {
+            return ""
+        }
+        return areaCode
+    }
+
     class UpdateHistoryTask(
         private val presenter: LoginPresenter,
         private val histories: List<AccountHistoryBean>
